The candidate detail page always lists every field that has been deleted from the form, under its own separator after the current ones. For a form that has changed often, this makes the page long and buries what matters today. Let the reader hide and show the deleted fields from the title bar. They should still be shown at first. While they are hidden, the separator should stay and say how many there are, so the page does not look complete. If the candidate has none, say so briefly. The choice should survive the screen being recreated.

The form on this page is assembled in setupFormFields. After the current fields it asks FormUtils.getHistoryFormFields for the fields the candidate's form rule still has but the form has lost. If that list is not empty, a separator titled 已被删除字段 goes in and every history field follows it. Nothing in that block depends on the reader: one history field or thirty, they are all added on every build.

That is a fair default, since a deleted field may still hold something worth reading about the candidate. It is a poor only choice, though. The page is for reading, its title bar offers just 编辑, and someone who wants today's fields has no way to fold the old ones away. What is missing is a piece of view state and a control that flips it.

I will keep that state as a boolean on the activity, showHistoryFields, starting as true. Starting at true matters: anyone who opens the page and touches nothing gets the same models with the same separator title as today. Nothing about how the page is opened has to change either, because the choice is made on the page and not passed in by whoever starts it.

The flag has to be read inside setupFormFields and not only where the reader taps. CandidateDetailLoadListener calls setupFormFields itself with the activity's formFields and the candidate's form rule, so a candidate reload builds the form without passing through any new method of mine. If only the tap handler knew about the flag, the next reload would bring the hidden fields back. With the check at the point where models are added, every route to a build respects the choice.

The simplest way to hide would be to skip the whole block, separator included. I don't like that, because the page would then look exactly like that of a candidate with no deleted fields, and a reader could take it for the full record. So the separator stays whenever there are history fields, and its title changes to give their number. Only the loop that adds the fields themselves is conditional.

Take a candidate whose form rule yields two history fields. Today the block adds three models after the current ones: the separator titled 已被删除字段 and the two fields. With the flag true it still adds those three, with that same title. With the flag false it adds one, a separator titled 已隐藏2个被删除字段. The separator keeps its field type, name and alignment in both cases, so the fragment gets a kind of model it already receives.

Now take a candidate with no history fields. The block adds nothing today and adds nothing afterwards, whatever the flag says. A tap on the new title action would then change nothing on the page, which feels broken. So the handler works out the history fields first, and if there are none it shows a short toast, 没有被删除字段, and leaves the flag alone. Not flipping it there means a tap without visible effect cannot quietly hide something on a later reload.

For the control, addRightItemText is already called in initTitle with a text and a click listener, so a second call of the same form fits. I leave 编辑 first and put 已删字段 after it. The method's name suggests that it appends an item, so both should probably appear, but that and the width the two labels take on a narrow screen still have to be checked on a device. The label names the subject and not the action, because I have no sure way to change the text later; the separator title tells the reader which state the page is in.

The listener is a field with an initializer, like editClickListener beside it, and for the same reason: it exists by the time initTitle attaches it. The edit listener is a class of its own, but this one has a single call to make into the activity, so an anonymous class is enough and keeps the toggle method private.

A tap can also come before the data does. onFinish may have stored the form definitions while the candidate is still null, or the candidate may be there without the definitions. In either case there is no form to rebuild and no way to tell whether history fields exist, so the handler returns without touching the flag. Telling the reader at that moment that there are no deleted fields would be a guess.

onFinish today builds the form only when a candidate is held, and I now need the same step after a tap and after a restore. I will move it into a small private method, rebuildFormFields, which checks that both the definitions and the candidate are present. For onFinish the result is unchanged: it has just assigned formFields, so the candidate check still decides. The comment that explains why the candidate is needed moves along with the check.

Rotation is the other case to settle. A plain field is lost when the system recreates the activity, and the deleted fields would spring back. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The platform calls the restore method after onStart, so the data may in principle have arrived already and been built with the default. For that reason the restore compares the saved value with the current one and, when they differ, stores it and calls rebuildFormFields, which does nothing if the data is still on its way. The bundle read falls back to true, so a missing key means shown.

Rebuilding the form on a tap goes through the ordinary path, where, as the comment there says, old values are cleared before defaults and models are set. The page is read-only, so no typed input should be at stake. Two things are worth a look: the default values probably still include entries for the hidden fields, and I expect the fragment to ignore a value with no model; and the scroll position may jump on a rebuild, which I can accept for a deliberate tap.

Tests should pin the model list handed to the fragment. With two history fields, the default build ends in the separator and both fields; after one tap it ends in the separator alone with 2 in its title; after a second tap it matches the first build. A candidate reload while hidden must stay hidden, and so must a recreated activity. With no history fields, a tap must leave the models and the flag as they are, and a tap before the candidate arrives must do nothing.

@@ -4,11 +4,14 @@
  * candidate, both on data init and on each candidate-change callback; those callbacks reach this
  * activity because register adds it to HRDataManager. Form definitions arrive in onFinish, and
  * once a candidate is held, setupFormFields converts them to field models, appends a separator and
- * the history fields, and hands the result to the detail fragment.
+ * the history fields, and hands the result to the detail fragment. A title action hides the history
+ * fields or shows them again; while they are hidden, the separator stays and gives their number.
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrinor.common.db.bean.DBFormField;
 import com.dalrinor.core.utils.ListUtils;
@@ -38,6 +41,13 @@
     List<DBFormField> formFields;
     HashMap<String, Object> defaultValues;
 
+    private static final String SHOW_HISTORY_FIELDS_STATE = "SHOW_HISTORY_FIELDS";
+    /**
+     * Whether the fields deleted from the form are listed after the separator. Read on every
+     * build, so a candidate reload keeps the reader's choice.
+     */
+    private boolean showHistoryFields = true;
+
     @Override
     protected void initFragment() {
         detailFragment = (CandidateDetailFragment) getFormFragment();
@@ -50,6 +60,8 @@
     protected void initTitle() {
         setTitle("候选人详情");
         addRightItemText("编辑", editClickListener);
+        // The label names the subject only; the separator title tells whether the fields are hidden.
+        addRightItemText("已删字段", historyToggleClickListener);
     }
 
     @Override
@@ -74,6 +86,16 @@
      */
     protected View.OnClickListener editClickListener = new CandidateDetailEditClickListener(this);
 
+    /**
+     * Initialized with the field for the same reason as editClickListener.
+     */
+    private View.OnClickListener historyToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleHistoryFields();
+        }
+    };
+
 
     @Override
     public void onCandidateChange() {
@@ -100,6 +122,23 @@
     @Override
     protected long getFormId() {
         return 15;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_HISTORY_FIELDS_STATE, showHistoryFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = savedInstanceState.getBoolean(SHOW_HISTORY_FIELDS_STATE, true);
+        // The form may already have been built with the default, so a different choice rebuilds it.
+        if (restored != showHistoryFields) {
+            showHistoryFields = restored;
+            rebuildFormFields();
+        }
     }
 
     @Override
@@ -109,11 +148,31 @@
             return;
         }
         formFields = fields;
-        // Without a held candidate the fields are only stored, because the form rule needed for
-        // the history fields comes from the candidate.
-        if (candidate != null) {
+        rebuildFormFields();
+    }
+
+    /**
+     * Does nothing until both the form definitions and the candidate are held, because the form
+     * rule needed for the history fields comes from the candidate.
+     */
+    private void rebuildFormFields() {
+        if (formFields != null && candidate != null) {
             setupFormFields(formFields, candidate.getForm_rule());
         }
+    }
+
+    private void toggleHistoryFields() {
+        // Until the data has arrived it is not known whether there are history fields.
+        if (formFields == null || candidate == null) {
+            return;
+        }
+        // With nothing to hide the choice is left alone, so a later reload is not affected.
+        if (ListUtils.isEmpty(FormUtils.getHistoryFormFields(formFields, candidate.getForm_rule()))) {
+            Toast.makeText(this, "没有被删除字段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHistoryFields = !showHistoryFields;
+        rebuildFormFields();
     }
 
     protected void setupFormFields(List<DBFormField> dbFields, List<DBFormField> formRule) {
@@ -123,18 +182,23 @@
         }
 
         List<DBFormField> historyFields = FormUtils.getHistoryFormFields(dbFields, formRule);
-        // The separator is added only when the rule yields history fields; two such fields add
-        // three models after the current ones.
+        // The separator is added only when the rule yields history fields. While they are shown,
+        // two such fields add three models after the current ones; while they are hidden, only the
+        // separator is added, with their number in its title.
         if (!ListUtils.isEmpty(historyFields)) {
             FormFieldModel deletedFieldModel = new FormFieldModel();
             deletedFieldModel.mTitleAlign = 2;
-            deletedFieldModel.mTitle = "已被删除字段";
+            deletedFieldModel.mTitle = showHistoryFields
+                    ? "已被删除字段"
+                    : "已隐藏" + historyFields.size() + "个被删除字段";
             deletedFieldModel.mFieldType = "separator";
             deletedFieldModel.mFieldName = "delete_line";
             fields.add(deletedFieldModel);
 
-            for (DBFormField formField : historyFields) {
-                fields.add(FormUtils.dbFormFieldToFormFieldModel(formField));
+            if (showHistoryFields) {
+                for (DBFormField formField : historyFields) {
+                    fields.add(FormUtils.dbFormFieldToFormFieldModel(formField));
+                }
             }
         }
         // Old values are cleared before defaults and models are set, so the new models are not
